The splash screen's one-second hand-off to the login or home screen runs on a timer that ignores what happens to the splash itself. If the user presses back during the second, the login or home screen still pops up afterwards. If they switch away, it opens in the background and the splash is skipped. If the screen is recreated, for example on rotation, two timers fire and the next screen is stacked twice. The wait should count only while the splash is visible and survive recreation. It should fire exactly once, and never after the splash has been left for good.

Today `onCreate` decides the target from `Common.checkIsLogined(this)` and immediately posts `GO_HOME` or `GO_LOGIN` to `mHandler` with a 1000 ms delay. Nothing ever takes that message back out of the queue. `onPause` only reports page analytics and `onDestroy` only calls super. `handleMessage` starts the next screen unconditionally. So the message is independent of the activity's lifecycle, and every awkward outcome of the splash comes from that.

Take a user who is not logged in and presses back 300 ms after launch. The activity finishes and is destroyed, but the `GO_LOGIN` message is still queued. At 1000 ms `handleMessage` runs against a dead activity and calls `startActivityForResult` for `LoginActivity`, so the app jumps back in front of a user who just left it. Or suppose the user presses home at 400 ms. At 1000 ms the login screen is started in the background task. When the user returns they land on it directly, the splash is cut short, and the slide transition has played where nobody could see it.

Rotation at 500 ms is the worst case. The old instance is destroyed with its message still queued, and the new instance's `onCreate` posts a second one. The old message fires at about 1000 ms and the new one at about 1500 ms, so two login screens end up stacked. `mHandler` is an inner class of each instance, so each message runs against the instance that posted it, and neither knows about the other.

The fix I want is to treat the delay as a countdown that runs only while the splash is in the foreground. `onCreate` will only decide the target, kept in a new `mTarget` field. `onResume` queues the message for whatever part of the delay remains. `onPause` pulls it back out and records how much time is left. I measure elapsed time with `SystemClock.uptimeMillis()`, the same clock that `sendEmptyMessageDelayed` uses, so the remainder I compute matches what the handler would have waited. That needs an `android.os.SystemClock` import. With this shape, the home-button case at 400 ms leaves 600 ms on the clock, and on return the login screen follows 600 ms after `onResume` instead of already being open. The back-press case at 300 ms cancels the message in `onPause`, so nothing fires afterwards. As a belt-and-braces step, `onDestroy` also removes `mTarget` from the queue.

An alternative is to keep posting from `onCreate` and only remove the message in `onDestroy`. That fixes the back press and half of the rotation problem. But it still lets the next screen open while the app is in the background, and a rotated screen would restart the full second instead of finishing the one already under way. Moving scheduling into `onResume`/`onPause` covers all of these with one mechanism, so that is the route I take.

Firing exactly once needs its own guard. A new `mForwarded` flag is set as soon as `handleMessage` acts, and `handleMessage` returns early, still calling `super.handleMessage`, if the flag is already set or `isFinishing()` is true. The second condition also covers the `onNewIntent` path, where `FLAG_ACTIVITY_CLEAR_TOP` makes the splash call `finish()`. Once forwarding has happened, `scheduleForward` refuses to queue anything. So when the user backs out of the login screen onto the still-living splash, `onResume` does not launch the login screen again. The splash just stays as it does today, since this change is not about what happens after the hand-off.

Recreation needs the countdown carried across instances. `onSaveInstanceState` stores `mTarget`, `mRemainingDelay` and `mForwarded` under three keys, and `onCreate` restores them when a saved bundle is present instead of asking `Common.checkIsLogined` again. Keeping the saved target means a rotation never flips the destination halfway through the splash. For the rotation at 500 ms, the old instance's `onPause` cancels its message and leaves 500 ms. That value is saved, and the new instance's `onResume` queues a single message for 500 ms, giving one login screen at about the original moment. If the process is killed after forwarding and the splash is later rebuilt from its saved state, the restored `mForwarded` stops it from sending the user forward a second time. On old platforms where `onSaveInstanceState` can run before `onPause`, the saved remainder can be slightly larger than the true one. That only lengthens the wait a little, which is acceptable.

The message itself does not change. `GO_LOGIN` and `GO_HOME` keep their values, the switch in `handleMessage` keeps its three branches, and the default branch still falls through to the login screen as the constants' comment promises. The request code and the transition for login are unchanged. Nothing elsewhere in the program calls into this screen beyond starting it, and other screens reach it through an intent aimed at `StartUpActivity`. That path ends in `onNewIntent`, which I leave as it is. The public surface therefore stays the same. The header comment currently says only that the screen forwards after one second. I extend it to say that the second counts only while the splash is in the foreground.

Some edge cases are worth checking. `cancelForward` does nothing if no message is queued, which is the state after forwarding or before the first `onResume`. That way a pause caused by launching the next screen does not disturb `mRemainingDelay`, which was set to zero. If the remainder ever reaches zero without forwarding, `scheduleForward` posts with no delay and the next screen opens at once, which is right. `scheduleForward` also checks `hasMessages(mTarget)` so that a repeated `onResume` cannot queue a duplicate.

A test should pin down several things. Pausing at 400 ms and resuming forwards after about 600 more milliseconds and starts exactly one activity. Finishing the splash before the delay starts nothing. Recreating it midway yields a single forward to the originally chosen screen. Resuming the splash after it has already forwarded starts nothing new.

@@ -1,7 +1,10 @@
 /*
- * Launch screen that registers for push, then after one second forwards to HomeActivity if
+ * Launch screen that registers for push, then after one second in the foreground forwards to
+ * HomeActivity if
  * Common.checkIsLogined reports a login, or to LoginActivity otherwise. The delay is a delayed
- * message to mHandler, and its what value picks the target. This screen is not finished when it
+ * message to mHandler, and its what value picks the target. The message is queued only while the
+ * screen is resumed: pausing takes it back and keeps the remaining time, which also survives
+ * recreation, and the forward happens at most once. This screen is not finished when it
  * forwards; onNewIntent finishes it when it is brought back with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.elbevo.ccwk.sales;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elbevo.ccwk.tool.Common;
 import com.tencent.android.tpush.XGPushManager;
@@ -24,9 +28,25 @@
 	private static final int GO_LOGIN = 10002;
 	private static final int GO_HOME = 10003;
 
+	private static final long FORWARD_DELAY = 1000;
+	private static final String STATE_TARGET = "startup_target";
+	private static final String STATE_REMAINING = "startup_remaining";
+	private static final String STATE_FORWARDED = "startup_forwarded";
+
+	private int mTarget = GO_LOGIN;
+	private long mRemainingDelay = FORWARD_DELAY;
+	private long mScheduledAt = 0;
+	private boolean mForwarded = false;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mForwarded || isFinishing()) {
+                super.handleMessage(msg);
+                return;
+            }
+            mForwarded = true;
+            mRemainingDelay = 0;
             switch (msg.what) {
             case GO_LOGIN:
             	Intent intent = new Intent(StartUpActivity.this, LoginActivity.class);
@@ -59,11 +79,42 @@
 		
 		 MobclickAgent.updateOnlineConfig(this);
 		
-		if(Common.checkIsLogined(this)) {
-			mHandler.sendEmptyMessageDelayed(GO_HOME, 1000);
+		if(savedInstanceState != null) {
+			mTarget = savedInstanceState.getInt(STATE_TARGET, GO_LOGIN);
+			mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING, FORWARD_DELAY);
+			mForwarded = savedInstanceState.getBoolean(STATE_FORWARDED, false);
+		} else if(Common.checkIsLogined(this)) {
+			mTarget = GO_HOME;
 		} else {
-			mHandler.sendEmptyMessageDelayed(GO_LOGIN, 1000);
+			mTarget = GO_LOGIN;
 		}
+	}
+	
+	/** Queues the forward for whatever part of the delay has not yet elapsed. */
+	private void scheduleForward() {
+		if(mForwarded || mHandler.hasMessages(mTarget)) {
+			return;
+		}
+		mScheduledAt = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(mTarget, mRemainingDelay);
+	}
+	
+	/** Takes back the queued forward and remembers how much of the delay is left. */
+	private void cancelForward() {
+		if(!mHandler.hasMessages(mTarget)) {
+			return;
+		}
+		mHandler.removeMessages(mTarget);
+		long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+		mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TARGET, mTarget);
+		outState.putLong(STATE_REMAINING, mRemainingDelay);
+		outState.putBoolean(STATE_FORWARDED, mForwarded);
 	}
 	
 	@Override  
@@ -78,6 +129,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		mHandler.removeMessages(mTarget);
 		super.onDestroy();
 	}
 	
@@ -86,6 +138,7 @@
 	     super.onResume();  
 	     MobclickAgent.onPageStart("SplashScreen");
 	     MobclickAgent.onResume(this);
+	     scheduleForward();
 	 }  
 	 
 	 @Override  
@@ -93,5 +146,6 @@
 	     super.onPause();  
 	     MobclickAgent.onPageEnd("SplashScreen"); 
 	     MobclickAgent.onPause(this);
+	     cancelForward();
 	 }  
 }
